The contact screen forgets what it knew whenever Android recreates it, for example on rotation. If the user taps the number, the CALL_PHONE dialog appears, and the screen is recreated while the dialog is open, granting the permission places a call to "tel:" with no number. The page also goes blank again, shows the spinner for three seconds and fetches the details a second time. A recreated screen should keep the number the user tapped and show the contact details it already had right away. A screen that never got details should still fetch them as before.

Two fields hold the dialling state. `contactNumber` is filled in `handleResponse` from the rendered number text. `dialNumber` is that value with the dashes removed, and it is set in the click listener of `contactNumberLayout`. When CALL_PHONE has not been granted, the listener calls `requestPermissions` with request code 1 and returns. The call itself happens later, in `onRequestPermissionsResult`, which calls `dialContactNumber()`. That method builds `Uri.parse("tel:" + dialNumber)` and starts `ACTION_CALL`. The field's own comment says it is read "later from the permission callback".

That delay is where the bug is. While the permission dialog is open, the activity can be destroyed and recreated by rotation or another configuration change. The result is then delivered to the new instance. Nothing in the activity saves instance state, so the new instance has `dialNumber` at its initial value of `""`. If the user grants the permission, the activity starts `ACTION_CALL` with `tel:`. Take a tap on "555-010-7878": today the first instance sets `dialNumber` to "5550107878", the recreated instance has "", and the intent carries "tel:". With the fix, the recreated instance reads "5550107878" back from the saved bundle and the intent carries "tel:5550107878".

The page content has the same problem. After recreation, `onCreate` inflates a fresh layout. The progress bar is visible, and the sections show whatever the layout defines. Nothing appears until `onServiceConnected` posts `sendRequest(21, null)` with a 3000 ms delay and the reply comes back. So each rotation costs a network round trip and at least three seconds of spinner for data the previous instance already showed. It also leaves a window where the permission callback can fire on a screen that has no number yet.

I want to save two things: the number to dial, and the last successful contact payload exactly as it arrived under "TAG". I considered saving the rendered texts and the visibility of each section instead. That duplicates the rules in `handleResponse`: show a section only when its key is present, blank out empty or "null" values, and read the number back from the view after HTML rendering. Keeping the raw JSON string and running it through the same rendering code means a restored screen looks exactly like one built from a live response. It also keeps `contactNumber` derived the same way.

To make that possible, I move the rendering half of `handleResponse` into a private method `showContactDetails(JSONObject)`. The moved code is unchanged: the address block, then the number block, then the assignment of `contactNumber`. The method declares `JSONException` because it still calls `contactResponse.get`, so `org.json.JSONException` needs an import. `handleResponse` keeps its shape. It hides the error view, reads the string under "TAG", parses it, and passes the result to the new method. Only after that succeeds does it store the string in a new field, `contactResponseJson`. A null or malformed payload still throws into the existing catch. That catch reports through `ErrorReportTask` as before, and the bad value is never kept for saving.

The failure branch of `handleResponse` must clear `contactResponseJson`. If an earlier request succeeded and a retry or later reply fails, the screen hides both sections and shows the error view. If the old payload stayed in the field, the next save would store it, and a recreated screen would show sections the user had just seen disappear. Clearing it makes a restored screen match the last outcome the user saw.

In `onCreate`, after the listeners are set up, a non-null `savedInstanceState` restores `dialNumber` with `getString(STATE_DIAL_NUMBER, "")`. The default keeps the field at its usual empty value when nothing was saved. If a saved payload exists, it is parsed and passed to `showContactDetails`, the field is set, and the error view and progress bar are hidden. All the views it touches have been looked up by that point, including `contactNumberLayout`, which is assigned just before its click listener. If parsing the saved string fails, it is reported the same way the response path reports errors, and the field stays null.

`onServiceConnected` then returns early when `contactResponseJson` is already set, so a restored screen does not queue the delayed request. When it is null, the existing code runs unchanged: the handler, the 3000 ms delay and request 21. That case covers a first launch, a screen recreated after a failure, and a screen recreated before the first reply arrived. Probably the base class calls `onServiceConnected` on every bind, so this check runs once per instance. It is still worth checking that the base class does not call it again on some other path where a fresh fetch would be expected.

`onSaveInstanceState` writes `dialNumber` every time and the payload only when one is held. Storing `dialNumber` even when it is "" is harmless, because restoring it gives the same value as a fresh field. The JSON string for an address and a phone number is small, so it is well within the limits of the saved-state bundle.

For callers that never go through recreation, nothing changes. A test that opens the screen and calls `onRequestPermissionsResult(1, …, GRANTED)` on the same instance still dials whatever `dialNumber` holds, because `onRequestPermissionsResult` and `dialContactNumber` are untouched. The retry button still sends request 21 directly. The retry path does not check `contactResponseJson`, so the user can always fetch again from the error view.

There are a few edge cases. If the user taps before any response has arrived, `contactNumber` is "" and so is the saved `dialNumber`. That behaves as today; this change is about keeping state, not about checking numbers. If the payload had the number key but an empty or "null" value, the restored screen again shows the section with an empty number, exactly as the live path does. If the saved payload somehow no longer parses, the screen falls back to fetching, so the worst case is today's behaviour.

Several comments become wrong and need updating. The class header says the request always goes out three seconds after the service connects; it now skips that when details were restored. The comment on `dialNumber` needs to say that the field is kept across recreation because the permission callback can reach a new instance. The comment on the "TAG" payload needs to say where the rendering now lives and that the string is kept only after it renders.

A test should cover several things. Tap the number without the permission, recreate the activity, then grant: the started intent's data must be "tel:5550107878" for "555-010-7878". After a successful reply, recreate: both sections must be visible at once, the spinner must be gone, and no request 21 may be sent after `onServiceConnected`. After a failed reply, recreate: the request must go out again after the delay. Recreating after a success followed by a failure must not bring the sections back.

@@ -1,7 +1,8 @@
 /*
  * Fetches contact details through the inherited request mechanism and shows a phone number and an
  * address; each section is hidden when the response has no key for it. Three seconds after the
- * service connects, it sends request type 21 with this activity's Messenger. The reply reaches
+ * service connects, it sends request type 21 with this activity's Messenger, unless details kept
+ * in the saved instance state were already shown when the activity was recreated. The reply reaches
  * MessageHandler, which passes it to handleResponse and then hides the progress bar. A failed
  * request shows an error view, and its retry button sends the same request again. Tapping the
  * number removes dashes and starts a call, first asking for CALL_PHONE if it has not been granted.
@@ -32,6 +33,7 @@
 
 import com.normevo.store787.R;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import plobalapps.android.baselib.utils.ErrorReportTask;
@@ -49,9 +51,18 @@
     private String contactNumber = "";
     /**
      * contactNumber without dashes. It is set on each tap and read by dialContactNumber, including
-     * when that runs later from the permission callback.
+     * when that runs later from the permission callback. That callback can reach a recreated
+     * instance, so the value is kept in the saved instance state.
      */
     private String dialNumber = "";
+    /**
+     * The last successful contact payload as it arrived under TAG, or null when there is none or
+     * the latest request failed. It is kept in the saved instance state so a recreated activity
+     * shows the details again without a new request.
+     */
+    private String contactResponseJson;
+    private static final String STATE_CONTACT_RESPONSE = "contact_response";
+    private static final String STATE_DIAL_NUMBER = "dial_number";
     private SharedPreferences pref;
     private ProgressBar progressBar;
     private TextView errorDescription;
@@ -114,6 +125,28 @@
             }
         });
 
+        if (savedInstanceState != null) {
+            // The permission dialog can outlive this instance and its result then reaches the
+            // recreated one; the number tapped before it opened is restored so that callback
+            // dials it instead of an empty number.
+            dialNumber = savedInstanceState.getString(STATE_DIAL_NUMBER, "");
+            String savedResponse = savedInstanceState.getString(STATE_CONTACT_RESPONSE);
+            if (savedResponse != null) {
+                try {
+                    showContactDetails(new JSONObject(savedResponse));
+                    // Kept so onServiceConnected skips the request and the next save keeps it.
+                    contactResponseJson = savedResponse;
+                    errorView.setVisibility(View.GONE);
+                    progressBar.setVisibility(View.GONE);
+                } catch (Exception e) {
+                    // Left null, so onServiceConnected fetches the details again.
+                    new ErrorReportTask(this, e,
+                            getResources().getString(R.string.app_id), getResources()
+                            .getString(R.string.api_key), getClass()
+                            .getSimpleName()).execute();
+                }
+            }
+        }
     }
 
     private void dialContactNumber() {
@@ -131,6 +164,16 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Restored in onCreate; see dialNumber and contactResponseJson.
+        outState.putString(STATE_DIAL_NUMBER, dialNumber);
+        if (contactResponseJson != null) {
+            outState.putString(STATE_CONTACT_RESPONSE, contactResponseJson);
+        }
+    }
+
+    @Override
     public void onRequestPermissionsResult(int requestCode,
                                            String permissions[], int[] grantResults) {
         switch (requestCode) {
@@ -151,6 +194,12 @@
 
     @Override
     protected void onServiceConnected(ComponentName componentName, IBinder iBinder) {
+        // Details restored in onCreate are already on screen, so a recreated activity does not
+        // fetch them again. With no earlier successful response this is null and the request
+        // below goes out as before.
+        if (contactResponseJson != null) {
+            return;
+        }
         // The request is posted to a new Handler on the calling thread and sent after 3000 ms;
         // messenger is already set, because onCreate creates it.
         new Handler().postDelayed(new Runnable() {
@@ -209,48 +258,19 @@
                 boolean reqSuccess = b.getBoolean("REQUEST_STATUS");
                 if (reqSuccess) {
                     errorView.setVisibility(View.GONE);
-                    // The payload is a JSON string stored under TAG. A null or malformed value
-                    // throws into the catch below, which reports it and leaves the sections as
-                    // they were.
-                    JSONObject contactResponse = new JSONObject(b.getString("TAG"));
-
-                    /*Contact Address*/
-                    if (contactResponse.has(getResources().getString(R.string.contact_address))) {
-                        // An empty value and the literal text "null" (what JSONObject.NULL becomes
-                        // as a string) both show as blank. The section stays visible as long as
-                        // the key is present.
-                        if (!TextUtils.isEmpty(contactResponse.get(getResources().getString(R.string.contact_address)).toString()) && !contactResponse.get(getResources().getString(R.string.contact_address)).toString().equals("null"))
-                            contactAddressView.setText(Html.fromHtml(contactResponse.get(getResources().getString(R.string.contact_address)).toString()));
-                        else
-                            contactAddressView.setText("");
-                        reachUsHeading.setVisibility(View.VISIBLE);
-                        reachUsAtLayout.setVisibility(View.VISIBLE);
-                    } else {
-                        reachUsHeading.setVisibility(View.GONE);
-                        reachUsAtLayout.setVisibility(View.GONE);
-                    }
-
-                    /*Contact Number*/
-                    if (contactResponse.has(getResources().getString(R.string.contact_number))) {
-                        if (!TextUtils.isEmpty(contactResponse.get(getResources().getString(R.string.contact_number)).toString()) && !contactResponse.get(getResources().getString(R.string.contact_number)).toString().equals("null"))
-                            contactNumberView.setText(Html.fromHtml(contactResponse.get(getResources().getString(R.string.contact_number)).toString()));
-                        else
-                            contactNumberView.setText("");
-                        // The number is read back from the view after HTML rendering and then
-                        // trimmed, so tags in the response stay out of the dial string; e.g.
-                        // "<b>555-0100</b>" becomes "555-0100".
-                        contactNumber = contactNumberView.getText().toString().trim();
-                        callUsHeading.setVisibility(View.VISIBLE);
-                        contactNumberLayout.setVisibility(View.VISIBLE);
-                    } else {
-                        callUsHeading.setVisibility(View.GONE);
-                        contactNumberLayout.setVisibility(View.GONE);
-                    }
-
+                    // The payload is a JSON string stored under TAG and is rendered by
+                    // showContactDetails. A null or malformed value throws into the catch below,
+                    // which reports it and leaves the sections as they were.
+                    String responseJson = b.getString("TAG");
+                    showContactDetails(new JSONObject(responseJson));
+                    // Kept only once it has rendered, so a bad payload is never saved.
+                    contactResponseJson = responseJson;
 
                 } else {
                     // On failure both sections are hidden and the connection message is shown;
-                    // handleMessage hides the spinner again afterwards.
+                    // handleMessage hides the spinner again afterwards. The earlier payload is
+                    // dropped so a recreated screen does not bring the hidden sections back.
+                    contactResponseJson = null;
                     reachUsHeading.setVisibility(View.GONE);
                     reachUsAtLayout.setVisibility(View.GONE);
                     callUsHeading.setVisibility(View.GONE);
@@ -273,6 +293,46 @@
     }
 
     /**
+     * Shows the address and number sections from a contact payload; each section is hidden when
+     * the payload has no key for it. Used for a fresh response and for one restored from the saved
+     * instance state.
+     */
+    private void showContactDetails(JSONObject contactResponse) throws JSONException {
+        /*Contact Address*/
+        if (contactResponse.has(getResources().getString(R.string.contact_address))) {
+            // An empty value and the literal text "null" (what JSONObject.NULL becomes
+            // as a string) both show as blank. The section stays visible as long as
+            // the key is present.
+            if (!TextUtils.isEmpty(contactResponse.get(getResources().getString(R.string.contact_address)).toString()) && !contactResponse.get(getResources().getString(R.string.contact_address)).toString().equals("null"))
+                contactAddressView.setText(Html.fromHtml(contactResponse.get(getResources().getString(R.string.contact_address)).toString()));
+            else
+                contactAddressView.setText("");
+            reachUsHeading.setVisibility(View.VISIBLE);
+            reachUsAtLayout.setVisibility(View.VISIBLE);
+        } else {
+            reachUsHeading.setVisibility(View.GONE);
+            reachUsAtLayout.setVisibility(View.GONE);
+        }
+
+        /*Contact Number*/
+        if (contactResponse.has(getResources().getString(R.string.contact_number))) {
+            if (!TextUtils.isEmpty(contactResponse.get(getResources().getString(R.string.contact_number)).toString()) && !contactResponse.get(getResources().getString(R.string.contact_number)).toString().equals("null"))
+                contactNumberView.setText(Html.fromHtml(contactResponse.get(getResources().getString(R.string.contact_number)).toString()));
+            else
+                contactNumberView.setText("");
+            // The number is read back from the view after HTML rendering and then
+            // trimmed, so tags in the response stay out of the dial string; e.g.
+            // "<b>555-0100</b>" becomes "555-0100".
+            contactNumber = contactNumberView.getText().toString().trim();
+            callUsHeading.setVisibility(View.VISIBLE);
+            contactNumberLayout.setVisibility(View.VISIBLE);
+        } else {
+            callUsHeading.setVisibility(View.GONE);
+            contactNumberLayout.setVisibility(View.GONE);
+        }
+    }
+
+    /**
      * Shorthand that always uses this activity's messenger as the reply target.
      */
     public void sendRequest(int requestType, Bundle postParams) {
